The helpers for the events screen tests can only confirm that something is there. They wait for a text to appear and insist that a menu item is visible, but offer nothing for the opposite. A test that expects an event to leave the screen must sleep for a guessed time and then look, which is slow or flaky. Let tests wait until a text they have seen is no longer shown, with the same ten-second limit and a clear failure, and check that a menu item is not offered. Existing helpers must behave as before.

The waiting code here goes in one direction only. waitFor idles the looper, reads the texts the activity shows, returns them as soon as they contain the wanted one, and gives up with an AssertionError once ten seconds have passed. menuItem is just as one-sided: it fails when findItem gives null and fails when the item is hidden. Both serve a test that expects something to be present, and neither can be turned round to serve one that expects something to be absent.

What is left for absence is settle, which runs the looper for a fixed number of milliseconds. Its comment says it is meant for background work that changes nothing on screen, so it is the wrong tool when a text should vanish. EventsTest calls settle(200) and also asserts that the shown texts do not contain thisMonth, and probably the pause is there for that assertion. A fixed pause is either longer than needed or, on a loaded machine, too short, and nothing in the number says which.

I want a counterpart to waitFor called waitUntilGone, with the same parameters and the same returned list. The two differ only in the condition and the failure text, so copying the loop would leave two deadlines and two sleep intervals to keep in step. I move the loop into a private waitUntil with a boolean that says whether the text should be present, and both public helpers become one-line calls. The condition is then texts.contains(text) == present. A bare boolean would read badly in a test, which is why it stays private and the tests get two named methods.

Take an activity showing "Events" and "Campus Events". Today waitFor with "Campus Events" returns that list on the first pass, and with "Wellness" it polls until the deadline and then fails with "Wellness" in quotes followed by not shown and the list. With present true the new condition gives exactly those outcomes and the same message. waitUntilGone with "Wellness" compares false with false and returns at once, while with "Campus Events" it keeps polling, and if the text never leaves it fails saying that it is still shown, again with the list.

That immediate return is the main trap. A text that has not arrived yet looks the same as one that has left, so waitUntilGone called too early proves nothing. I could make it insist on seeing the text first, but the text may rightly have vanished before the first look, since the loop idles the looper before reading, and such a rule would fail good tests. I put the condition in the comment instead: it is for a text the test has already seen. A screen that is briefly empty while loading also counts as gone, so a test that cares about the new content should still follow up with waitFor.

Matching stays as it is, on whole texts, because contains on a list compares entire strings. Waiting for "Wellness" to go is not held up by a row reading "Wellness Fair". On the other hand, if the same text stands in two places, both have to disappear, which suits the user's view of the screen.

For the menu I add noMenuItem next to menuItem, using the same optionsMenu lookup. To a user, an item that was never created and one that is hidden are the same thing, so both pass. If findItem gives null there is nothing more to check; otherwise assertFalse on isVisible does the work, and a visible item titled "View Map" fails with "menu item View Map shown". The null check has to come first because the message reads the title. I leave out any waiting here, since menuItem looks just once too. This needs the assertFalse import.

The comment on settle should point to the new wait, so that the next person who expects a text to vanish does not reach for a sleep, and the class comment should mention absence. The signatures of waitFor, menuItem and settle do not change, so existing calls compile as they are. Tests should pin down that waitUntilGone returns texts without the one that left, that a lasting text fails after the limit, and that noMenuItem accepts a missing and a hidden item but rejects a visible one.

@@ -1,5 +1,6 @@
 package com.melnofen.android.events;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,10 @@
 
 import java.util.List;
 
-/** The events screens as a user meets them: waiting for their data, tapping rows, menu items and tabs. */
+/**
+ * The events screens as a user meets them: waiting for their data, tapping rows, menu items and tabs,
+ * and checking that what should be gone is gone.
+ */
 final class EventsScreens {
 
     private EventsScreens() {
@@ -32,15 +36,30 @@
 
     /** Runs the main looper until the activity shows the text (10 s at most); returns what it shows. */
     static List<String> waitFor(Activity activity, String text) throws InterruptedException {
+        return waitUntil(activity, text, true);
+    }
+
+    /**
+     * Runs the main looper until the activity no longer shows the text (10 s at most); returns what it shows.
+     * Only for a text the test has already seen: one that has yet to appear counts as gone.
+     */
+    static List<String> waitUntilGone(Activity activity, String text) throws InterruptedException {
+        return waitUntil(activity, text, false);
+    }
+
+    /** Runs the main looper until the text is shown (present) or not shown (not present). */
+    private static List<String> waitUntil(Activity activity, String text, boolean present)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Screens.idle();
             List<String> texts = shown(activity);
-            if (texts.contains(text)) {
+            if (texts.contains(text) == present) {
                 return texts;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("\"" + text + "\" not shown: " + texts);
+                String problem = present ? "not shown" : "still shown";
+                throw new AssertionError("\"" + text + "\" " + problem + ": " + texts);
             }
             Thread.sleep(50);
         }
@@ -72,7 +91,10 @@
         }
     }
 
-    /** Runs the main looper for a while, for background work that changes nothing on screen to finish. */
+    /**
+     * Runs the main looper for a while, for background work that changes nothing on screen to finish.
+     * For work that takes a text off the screen, use {@link #waitUntilGone}.
+     */
     static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -103,6 +125,14 @@
         return item;
     }
 
+    /** Opens the activity's options menu as the user would; the item must be missing or hidden. */
+    static void noMenuItem(Activity activity, int id) {
+        MenuItem item = Screens.optionsMenu(activity).findItem(id);
+        if (item != null) {
+            assertFalse("menu item " + item.getTitle() + " shown", item.isVisible());
+        }
+    }
+
     /** Taps the options menu item. */
     static void clickMenu(Activity activity, int id) {
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(activity, id));
